Aborting an Exchange mailbox scan does not really stop it. Once the abort is requested, the rest of the current folder is still worked through: the stream size of every remaining mail is read from Exchange and then thrown away, and remaining subfolders still turn up in the result as empty folders. On a large mailbox, a cancelled scan keeps the server busy and leaves a misleading tree.

After an abort the scan should stop promptly, with no further size reads and no new folders, and return what it has collected so far. Scans that are not aborted must give the same result as today.

The header comment promises that the aborted flag is checked at each folder and item and that setAborted(true) halts the walk at the next check. The code does not live up to that. The loop over a folder's listing runs on iterator.hasNext() alone, so an abort does not end it. The flag is looked at inside addMailItem, but returning from there only skips one mail, and the loop simply takes the next node.

For mail nodes the check also stands in the wrong place. The loop first calls manager.getExStreamSize(messagePath) and only then hands the result to addMailItem, whose first act is to look at the flag. After an abort, every remaining mail in the folder therefore still costs a size read, which is probably the slowest step in handling a mail, and the number is discarded straight away. The check protects the tree but not the Exchange store.

Folder nodes have the opposite problem. Nothing tests the flag before a new ExchangeMessageScanner is built, named and passed to parent.addSubset. The recursive scanNodes call then probably returns at once, since the header says the flag is checked at each folder. What remains is a folder in the result with nothing in it, and whoever reads the tree cannot tell it from a folder that really is empty.

Take a folder whose listing holds three selected mails followed by two selected subfolders, with the abort arriving while the size of the first mail is being read. Under the present lines addMailItem drops the first mail, the second and third are still measured and dropped, and both subfolders are added. That makes three size reads, no mails and two empty folders. Under the new lines the first read finishes, the check after it drops that mail, and the loop condition ends the walk of this folder: one size read, no mails, no folders.

The same thing happens on the way back up. Suppose a parent lists three selected folders and the abort arrives inside the first. Today the call for the first folder returns, the parent's loop carries on, and the other two are added as empty nodes, so the parent ends up with three children. With the flag in the loop condition the parent stops as soon as the recursive call returns and keeps only the first child, holding whatever had been gathered in it.

So I want the flag tested in front of the work it is meant to prevent. The loop condition becomes !aborted && iterator.hasNext(), with the flag first so that not even the iterator is asked for more after an abort. The folder branch gets its own check just before the child node is built, because an abort can also arrive between taking a node from the listing and reaching that point. For mails I move the size read into addMailItem, behind the check that is already there, and repeat the check after the read. The second check keeps today's outcome for a mail whose read is interrupted: it is left out.

I considered throwing an exception to unwind the whole recursion in one go. I decided against it because an abort is not a failure: scan should still hand back the partial tree, and an exception would have to be told apart from genuine errors at every level. Since each level tests the same flag, the recursion unwinds by itself. Having scanNodes return a boolean would only carry the same information a second time.

The field itself needs attention too. It is a plain static boolean, and ErrorFlagListener calls setAborted(true), probably from a different thread than the one walking the mailbox in at least some cases. Without volatile, Java does not guarantee that the walking thread ever sees that write, and a loop that now depends on the flag should not rest on luck. I keep it static, because the existing comment relies on an abort reaching a scan in any instance, and setAborted stays exactly as its caller uses it.

Moving the read has one side effect on signatures. addMailItem declares only IOException today, and getExStreamSize may well declare other checked exceptions. The read already sits directly in the loop, so whatever it throws is dealt with by the catch around the whole loop, and widening the private method to throws Exception lets failures take the same route as before. That leaves the IOException import without a use, so it goes. Within addMailItem the size is read right after the path and before the other header fields, which keeps the order in which calls are made to the message and the manager.

A test should pin down the number of size reads and the shape of the tree: abort during the first read of a mixed folder and expect one read and no children, then abort inside the first of several sibling folders and expect only that one under the parent. A third case without an abort should show every selected mail with its size and every selected folder, as now. This needs a manager whose listing and reads the test can control, and how best to supply one still has to be checked.

@@ -3,8 +3,10 @@
  * a fresh root node, then scanNodes walks the manager's folder listing recursively. Each folder
  * kept by the backup source's checks becomes a child scanner node, and each mail node becomes a
  * MailItem entry carrying its stream size. A static aborted flag, shared by every instance, is
- * cleared when scan() starts and checked at each folder and item, so setAborted(true) halts the
- * walk at the next check.
+ * cleared when scan() starts. It is checked before each node is taken from a listing, before a
+ * folder node is created, and before and after each size read. After setAborted(true) the walk
+ * ends at the next check, in the current folder and in all folders above it, and scan() returns
+ * the tree collected so far.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import com.ixdaria.obc.core.ObcRes;
 import com.ixdaria.obc.core.bset.event.BackupSetEvent;
 
-import java.io.IOException;
 import java.util.Iterator;
 
 /**
@@ -33,9 +34,10 @@
 
     /**
      * Static, so an abort reaches a scan running in any instance, and a new scan() call clears an
-     * earlier abort.
-     */
-    private static boolean aborted = false;
+     * earlier abort. Volatile, because the abort may be set by another thread than the one that
+     * walks the mailbox.
+     */
+    private static volatile boolean aborted = false;
 
     private static ObcRes res = AppConfigContext.getResources();
 
@@ -105,7 +107,8 @@
             Iterable subNodes = manager.list(parentPath);
 
             Iterator iterator = subNodes.iterator();
-            while (iterator.hasNext()) {
+            // The flag is tested first, so nothing more is fetched from the listing after an abort.
+            while (!aborted && iterator.hasNext()) {
                 ExMessageNodes.Node node = (ExMessageNodes.Node) iterator.next();
 
                 String path = node.getPath();
@@ -125,10 +128,7 @@
                 if (!iDir) {
                     if (node instanceof ExMessageNodes.ExMessageMailNode) {
                         ExMessageNodes.ExMessageMailNode message = (ExMessageNodes.ExMessageMailNode) node;
-                        String messagePath = message.getPath();
-                        long size = 0L;
-                        size = manager.getExStreamSize(messagePath);
-                        addMailItem(message, size, parent);
+                        addMailItem(message, parent);
                     } else if (node instanceof ExMessageNodes.ExMessageNode) {
                         // nothing to add for plain message nodes
                     }
@@ -139,12 +139,19 @@
                         continue;
                     }
 
+                    // A folder added after an abort would stay empty and look like a folder
+                    // without any mail.
+                    if (aborted) {
+                        return;
+                    }
+
                     BackupSourceNode node2 = new ExchangeMessageScanner(
                             getDirectory(), path, context);
                     // The node's type string becomes the folder node's name.
                     node2.setName(name);
                     parent.addSubset(node2);
-                    // Depth-first: a whole subfolder is walked before its next sibling.
+                    // Depth-first: a whole subfolder is walked before its next sibling. An abort
+                    // inside the subfolder also ends this loop.
                     scanNodes(path, node2, backupSource, listener);
                 }
             }
@@ -157,13 +164,22 @@
 
     }
 
+    /**
+     * Reads the stream size of a mail node and adds the mail to its parent folder node. After an
+     * abort no size is read, and a mail whose size was being read at that moment is left out.
+     */
     private final void addMailItem(
             ExMessageNodes.ExMessageMailNode message,
-            long size, BackupSourceNode parent) throws IOException {
+            BackupSourceNode parent) throws Exception {
         if (aborted)
             return;
 
         String path = message.getPath();
+        long size = manager.getExStreamSize(path);
+        // The read can take a while, so the abort may have come in the meantime.
+        if (aborted)
+            return;
+
         String id = message.getId();
         String from = message.getFrom();
         String to = message.getTo();
